When the first-time sync flow reports more than one failure, firstError ends up holding the last throwable, although its name promises the first. Callers should get the failure that came first, because later ones may only be consequences of it. Every failure must still be logged.

The onFailure block assigns `error` to `firstError.element` unconditionally. The collector handles one Result per emission, and nothing in that block stops the flow after a failure, so a second failed Result replaces the throwable stored by the first. The cell is therefore correct only when there is at most one failure.

Take a flow that emits a failure holding `IOException("read")` and then one holding `IllegalStateException("closed")`. Today `firstError.element` is the IOException after the first emission and the IllegalStateException after the second, so the caller probably reports "closed" and the original cause survives only in the log. With the new condition, the second emission finds a non-null element and leaves it alone, so the caller reads the IOException. With a single failure the result is the same as today.

A null check on the cell is enough, because its type is `Throwable?` and null already means that no failure is stored. A separate boolean would duplicate that state and could drift from it. I also considered attaching later failures to the first with `addSuppressed`, but that modifies a throwable the caller owns. Throwing from the collector to end the flow at the first failure would change far more than which error is kept. One consequence of the null check is that a cell already holding a throwable before collection starts keeps it; I expect the caller to start with null, but that still has to be checked.

The log call stays outside the condition, so both failures in the example are still logged with the same message. The comment above it says that the stored error and the log entry hold the same throwable, which is no longer true for a later failure, so it has to be reworded, and so does the file header's sentence about failures. A test should emit two failures with different throwables and assert that the cell holds the first instance, alongside a case with a single failure.

@@ -1,8 +1,9 @@
 /*
  * Receives each Result of the first-time sync and latch-enable flow and logs its progress. It
  * records outcomes in reference cells it shares with the caller. A StartEnableLatch update may
- * call onStep with STOP_PAIRING and then sets latchRequested. A Done update sets syncComplete, and
- * a failure stores its throwable in firstError.
+ * call onStep with STOP_PAIRING and then sets latchRequested. A Done update sets syncComplete. The
+ * first failure stores its throwable in firstError; later failures are logged but do not replace
+ * it.
  */
 package com.elnorel.elnorel.integration
 
@@ -52,11 +53,15 @@
                 }
             }
         }
-        // Handle failure - store error
+        // Handle failure - store the first error, log every error
         result.onFailure { error ->
-            firstError.element = error
-            // This runs after firstError has been written, so the stored error and the log entry
-            // hold the same throwable.
+            // A later failure may only be a consequence of the first one, so it must not hide the
+            // original cause from the caller.
+            if (firstError.element == null) {
+                firstError.element = error
+            }
+            // This runs for every failure, so a later throwable that is not stored in firstError
+            // still appears in the log.
             AppLogger.get().error("LornenoProvider", "firstTimeSyncAndEnableLatchUseCase (onFailure)", error)
         }
     }
